A device's output lists its connections only in the order the builder received them. Nothing marks which connection a client should try first, and the builder cannot put one connection ahead of the others. Today the only way to do that is to clear the connections and add them all again in a new order. We want the builder to let a caller promote one connection to first place, at any point and without duplicating it. We also want the built device to report that preferred connection directly, so clients need not rely on list position themselves.

The builder gathers connections in two ways. connection appends a single element, and connections appends a whole collection after whatever is already held. build then freezes that order into an empty list, a singleton, or a read-only copy. So position in getConnections is exactly insertion order. The DTO has no notion of a preferred connection, and the builder has no operation that inserts anywhere but the end. clearConnections is the only tool for reordering: a caller that has added a and b and now learns that c should come first must clear, add c, and then add a and b again. That is awkward, especially when the connections arrive from different sources, as they probably do when the device is translated for the list response.

I want two things. The first is a builder method, primaryConnection, that puts one connection at the front of the held list. The second is a DTO getter, getPrimaryConnection, that returns the first element or null. I define "primary" as "first in the list" instead of adding a separate field. A separate field would need its own builder slot, its own constructor argument and its own consistency rules with the list, for example when the primary is not among the connections. The package-private constructor and the output shape would also change. Tying primary to position keeps the constructor and getConnections exactly as they are, and the serialized connections array simply carries the preferred one first.

primaryConnection creates the list when needed, as connection and connections do. It then removes the first earlier occurrence of the same connection with List.remove(Object) and inserts the argument at index 0. The removal means promoting a connection that is already held moves it rather than duplicating it. This is unlike connection, which keeps duplicates as given. remove relies on DeviceConnection's equals, which is probably identity, so in practice this means "the same object". A later call to primaryConnection takes the front in its turn and pushes the earlier primary to second place. connection and connections called afterwards still append, so they never displace the primary.

Here is an example. builder.connection(a).connection(b).primaryConnection(c).build() gives connections [c, a, b], and getPrimaryConnection returns c. Today the same effect needs clearConnections and three appends. A second case is a builder holding [a, b] that calls primaryConnection(a). The removal leaves [b] and the insert gives [a, b], so the list still has two elements and no duplicate a. On an untouched builder, primaryConnection(c) creates the list [c], and build turns it into a singleton.

getPrimaryConnection has to cope with the constructor being callable from within the package with any list or null, as its comment warns. So it returns null both for a null list and for an empty one, and otherwise returns connections.get(0). A null argument to primaryConnection deserves a note. remove(null) drops the first null element, and add(0, null) puts null first. getPrimaryConnection then returns null, which reads the same as "no connections". That matches how connection already keeps nulls, and I leave it alone rather than adding a guard.

A few comments become false or incomplete and need mending. The builder field comment says the list stays null until connection or connections first runs; primaryConnection now creates it too. clearConnections should say that it also drops a connection placed first by primaryConnection, since the primary is just an element of the list. The getConnections comment gains a sentence saying that its first element is the primary connection. The build comment about copying still holds, because primaryConnection works on the builder's own ArrayList before the copy is taken.

Existing callers are unaffected. The controller builds devices through DeviceOutDto.builder() and the existing setters, and none of those change their behaviour or signatures. toString still prints through getConnections. It does not mention the primary separately, which is right because the primary is already the first element shown.

A test should pin down several cases. Promotion after appends gives [c, a, b]. Promoting an already held connection keeps the size and moves it to index 0. Two promotions leave the latest one first. getPrimaryConnection returns null for a builder with no connections and for a DTO constructed directly with a null list. Calling connection after primaryConnection still appends at the end.

@@ -86,10 +86,19 @@
     /**
      * Returns the stored list itself. When built through the builder it is never null and rejects
      * add and remove, but the DeviceConnection objects inside are shared with the builder's
-     * caller.
+     * caller. Its first element is the primary connection.
      */
     public List<DeviceConnection> getConnections() {
         return this.connections;
+    }
+
+    /**
+     * Returns the first connection, the one a client should try before the others, or null when
+     * the device has none. Builders place a connection here through primaryConnection.
+     */
+    public DeviceConnection getPrimaryConnection() {
+        List<DeviceConnection> connections = this.connections;
+        return connections == null || connections.isEmpty() ? null : connections.get(0);
     }
 
     /**
@@ -111,7 +120,8 @@
         private String type;
         private String model;
         /**
-         * Null until connection or connections first runs; build() reads null as no connections.
+         * Null until connection, connections or primaryConnection first runs; build() reads null
+         * as no connections.
          */
         private ArrayList<DeviceConnection> connections;
 
@@ -172,6 +182,22 @@
         }
 
         /**
+         * Places one connection at the front, ahead of those already held and those appended
+         * later, so the built device reports it as its primary connection. An equal connection
+         * already held is moved rather than duplicated; a later call takes the front in its turn
+         * and pushes the earlier one to second place.
+         */
+        public DeviceOutDtoBuilder primaryConnection(DeviceConnection connection) {
+            if (this.connections == null) {
+                this.connections = new ArrayList<DeviceConnection>();
+            }
+
+            this.connections.remove(connection);
+            this.connections.add(0, connection);
+            return this;
+        }
+
+        /**
          * Adds the collection's elements in iteration order after those already held, so calls
          * accumulate rather than replace. A null argument makes addAll throw NullPointerException.
          */
@@ -185,8 +211,8 @@
         }
 
         /**
-         * Removes the held connections without dropping the list; the scalar fields keep their
-         * values.
+         * Removes the held connections without dropping the list, including one placed first by
+         * primaryConnection; the scalar fields keep their values.
          */
         public DeviceOutDtoBuilder clearConnections() {
             if (this.connections != null) {
